When the network factory returns no request, the offer calls in the repository stay silent. A clip posts nothing to `clipLiveData`, the J4U offers flow completes without emitting a value, and the suspending `fetchJ4UOffersV2` never returns unless it is cancelled. A screen waiting on any of them cannot tell that the call failed. We want each of the three to report FAILED in that case, and the clip should also leave the offer unclipped locally, as other clip failures do. Calls that do get a request must behave as they do today, for both static and live data.

The three network methods share one assumption. Each of them builds a request through a factory method whose result may be null, and each starts the connection only when the result is not null. All reporting sits in the delegate passed to `setCallBack`, and the delegate probably runs only once a connection has been started. A null request therefore skips the connection and the report together, and the caller gets nothing.

The effect differs by method. `clipOfferV2` ends with `clipOffer(offer, storeId)` followed by `?.startSuspendedNwConnection()`, so a null result makes the whole expression null and the function returns normally. Its documentation tells callers to observe `clipLiveData` for the outcome, yet in this case no value is ever posted there. Code that shows a progress state until that `LiveData` changes would probably keep showing it.

`fetchJ4UOffers` is milder but still wrong. The flow body finishes without a single `emit`, so a collector sees an empty flow that completes. Its comment promises either FAILED or SUCCESS, and neither arrives. A collector that handles only the values would skip both its success path and its error path.

`fetchJ4UOffersV2` is the worst case. It runs inside `suspendCancellableCoroutine`, and the `?.let` block that starts the connection is skipped for null. Nothing else resumes the continuation, so the coroutine stays suspended until something cancels it. The existing comment admits this. `MainActivityViewModel` and `DealRepositoryImpl` both assign the result of this call to a variable, so the code after that call never runs.

The natural outcome is FAILED, because every caller of these methods already has to deal with that status. I considered throwing an exception instead, but that would introduce a failure mode that these methods do not use for network trouble, and callers would need a new `try`. I also considered returning null from `fetchJ4UOffersV2`, but that would change its return type and break code that relies on a non-null `DataWrapper`.

I pass only null data and the FAILED status, with no message and no code. No `NetworkError` exists at that point, so any text or number would be my own invention, and a screen could end up displaying it. The two-argument `DataWrapper` and `CoreDataWrapper` constructors are already used for successful responses, so they fit here. `fetchJ4UOffersV2` can already produce a failure with a null message and a null code when its error is null, so its callers should already cope with a bare FAILED.

For the clip, posting FAILED alone is not enough. The header comment states the rule for failures: the local clip state goes back to false before FAILED is posted. The interface may have marked the offer as clipped in advance, and an observer that reacts to FAILED should find it unclipped. So the null case calls `ClipOfferUtils.updateClipStateForLocalOffer` with false first and posts afterwards. This code already runs inside `withContext(Dispatchers.IO)`, so the storage write stays off the main thread. It is two statements, which I think is too little to justify restructuring the delegate's own failure path.

I store the request in a local variable and compare it with null, rather than adding an elvis operator after the start call. With an elvis, the fallback would also run if the start call itself returned null, and a failure could then be reported for a request that had actually been started. An explicit `if` depends only on whether the factory built a request.

In the J4U methods, the static and live branches each contain their own delegate, and the comment in the flow says that these callbacks are identical. Adding the null handling to every branch would mean four copies of it on top of four delegates. I would rather keep one delegate per method and move the endpoint choice into a small private function, `buildJ4UOffersRequest`. It takes the configured `GeneralNetworkFactory`, reads `useStaticData`, and returns a nullable `HandleJ4UOffers`. Each method then has a single place where null has to be handled.

The two methods still need separate delegates. The flow uses `SuspendedDelegate`, whose callbacks can call `emit`, while `fetchJ4UOffersV2` uses the plain `Delegate`, which resumes the continuation. They also start the connection differently, with `startSuspendedNwConnection` in one and `startNwConnection` in the other. Merging them would mean rebuilding one on top of the other, and that could change timing, so I share only the building of the request.

The static request needs some care with its type. Today `fetchJ4UOffersV2` casts it to `HandleJ4UOffers` inside the `let` block, where it is known to be non-null. In the shared function the cast has to be `as HandleJ4UOffers?`, because a non-null cast would throw on exactly the null that I want to report. The flow's static branch has no cast today, but it calls the same factory method, so the cast should hold there as well. The live request is already assigned to the field without a cast.

Take store "1234" with a guest user and a live factory method that returns null. Under the present code, collecting `fetchJ4UOffers` yields zero values, and `fetchJ4UOffersV2` stays suspended. Under the new code, the flow emits one `DataWrapper` with null data and status FAILED and then completes, while `fetchJ4UOffersV2` returns an equivalent wrapper immediately. For the same store with a non-null request, the connection starts as before, and the delegate alone supplies the result, so nothing is reported twice.

`handleJ4UOffersStaticDataDelegate` keeps its present behaviour. It is set just before `startNwConnection`, so it already holds the request when callbacks fire. When the factory returns null, the field is left untouched, just as the skipped `let` leaves it today. Clearing it would be a separate decision that might surprise whoever reads it. The comments on the three methods and in the header have to describe the new outcome, above all the one that says nothing resumes the coroutine.

A test should fake the factory so that it returns null. It should check that the clip first sets the local state to false and then posts exactly one FAILED. It should check that the flow emits exactly one FAILED, and that `fetchJ4UOffersV2` returns within a short timeout. A second group should use a non-null request and verify that the static and live settings each reach their own factory method, and that only the delegate's result arrives. That second group matters because sharing the endpoint choice is the part of this work most likely to break a call that succeeds today.

@@ -4,7 +4,8 @@
  * update run in parallel, and SUCCESS is posted to clipLiveData after all three. On failure, the
  * local clip state is set back to false before FAILED is posted. J4U offers come either as a Flow
  * that emits from suspending callbacks or as a single suspended result resumed by callback
- * delegates, and useStaticData picks the static or live endpoint in both. The remaining methods
+ * delegates, and useStaticData picks the static or live endpoint in both. When the factory builds
+ * no request, the clip and both J4U fetches report FAILED themselves. The remaining methods
  * read and write offers through a new OffersDBManager on each call.
  */
 package com.dornerel.mcommerce.android.repository
@@ -71,11 +72,12 @@
 
     /**
      * The outcome is not returned: callers observe clipLiveData, which gets SUCCESS with the
-     * response or FAILED with the error's string and code.
+     * response or FAILED with the error's string and code. If the factory returns no clip request,
+     * the local clip state is set back to false and FAILED is posted without a message or code.
      */
     suspend fun clipOfferV2(offer: OfferObject, storeId: String) {
         withContext(Dispatchers.IO) {
-            (NetworkFactory.getNimbusFactoryInstance()
+            val clipRequest = (NetworkFactory.getNimbusFactoryInstance()
                 .setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<ClipOfferResponse> {
                     // Marks the offer unclipped in local storage first, so an observer reacting to
                     // FAILED already sees the reverted state.
@@ -154,7 +156,18 @@
                         }
                     }
                 }) as NimbusNetworkFactory).clipOffer(offer, storeId)
-                ?.startSuspendedNwConnection()
+            if (clipRequest == null) {
+                // No connection starts, so the delegate never runs; revert the local state before
+                // posting, in the same order as onFailure.
+                ClipOfferUtils.updateClipStateForLocalOffer(
+                    Settings.GetSingltone().appContext, offer.getId(), false
+                )
+                clipLiveData.postValue(
+                    CoreDataWrapper(null, CoreDataWrapper.STATUS.FAILED)
+                )
+            } else {
+                clipRequest.startSuspendedNwConnection()
+            }
         }
     }
 
@@ -162,7 +175,8 @@
     /**
      * Builds a cold flow: no request is made until the flow is collected, and each collection
      * starts a new request. The flow emits FAILED with the error's string and code, or SUCCESS
-     * wrapping the response, which may be null.
+     * wrapping the response, which may be null. If the factory returns no request, the flow emits
+     * FAILED without a message or code.
      */
     suspend fun fetchJ4UOffers(storeId: String, isGuestUser: Boolean,
                                albertsonDataBase: AlbertsonDataBase =
@@ -170,10 +184,9 @@
                                umaSystemPreference: UMASystemPreference? = null
     ):
             Flow<DataWrapper<J4UOffersResponse>> = flow {
-        // The static-data and live branches differ only in which factory method builds the
-        // request; their callbacks are identical.
-        if (useStaticData) {
-            (NetworkFactory.getGenericFactoryInstance()
+        // buildJ4UOffersRequest picks the static or live endpoint, so one delegate serves both.
+        val request = buildJ4UOffersRequest(
+            NetworkFactory.getGenericFactoryInstance()
                 .setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<J4UOffersResponse> {
                     override suspend fun onFailure(error: NetworkError) {
                         emit(
@@ -188,33 +201,22 @@
                             DataWrapper(response, DataWrapper.STATUS.SUCCESS)
                         )
                     }
-                }) as GeneralNetworkFactory).fetchJ4UOffersStaticData(storeId, isGuestUser)
-                ?.startSuspendedNwConnection()
+                }) as GeneralNetworkFactory,
+            storeId,
+            isGuestUser
+        )
+        if (request == null) {
+            // No connection starts, so the delegate never emits.
+            emit(DataWrapper(null, DataWrapper.STATUS.FAILED))
         } else {
-            (NetworkFactory.getGenericFactoryInstance()
-                .setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<J4UOffersResponse> {
-                    override suspend fun onFailure(error: NetworkError) {
-                        emit(
-                            DataWrapper(
-                                null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode
-                            )
-                        )
-                    }
-
-                    override suspend fun onSuccess(response: J4UOffersResponse?) {
-                        emit(
-                            DataWrapper(response, DataWrapper.STATUS.SUCCESS)
-                        )
-                    }
-                }) as GeneralNetworkFactory).fetchJ4UOffers(storeId, isGuestUser)
-                ?.startSuspendedNwConnection()
+            request.startSuspendedNwConnection()
         }
     }
 
     /**
      * Suspends until a delegate callback resumes it with either FAILED or SUCCESS. If the factory
-     * method returns null, no connection starts and nothing resumes the coroutine unless it is
-     * cancelled.
+     * method returns null, no connection starts and the coroutine resumes at once with FAILED,
+     * without a message or code.
      */
     suspend fun fetchJ4UOffersV2(
         storeId: String,
@@ -224,8 +226,8 @@
         umaSystemPreference: UMASystemPreference? = null
     ): DataWrapper<J4UOffersResponse> {
         return suspendCancellableCoroutine { continuation ->
-            if (useStaticData) {
-                (NetworkFactory.getGenericFactoryInstance()
+            val request = buildJ4UOffersRequest(
+                NetworkFactory.getGenericFactoryInstance()
                     .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<J4UOffersResponse> {
                         // A null error still resumes with FAILED, with a null message and a null
                         // code.
@@ -240,36 +242,37 @@
                         override fun onSuccess(response: J4UOffersResponse) {
                             continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                         }
-                    }) as GeneralNetworkFactory).fetchJ4UOffersStaticData(storeId, isGuestUser)?.let {
-                    // The static request is cast to HandleJ4UOffers and stored before
-                    // startNwConnection, so the field already holds it when the callbacks fire.
-                    handleJ4UOffersStaticDataDelegate = it as HandleJ4UOffers
-                    it.startNwConnection()
-                }
-
+                    }) as GeneralNetworkFactory,
+                storeId,
+                isGuestUser
+            )
+            if (request == null) {
+                // No connection starts, so no delegate callback would ever resume the coroutine.
+                continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
             } else {
-                (NetworkFactory.getGenericFactoryInstance()
-                    .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<J4UOffersResponse> {
-                        override fun onError(error: NetworkError?) {
-                            continuation.resume(
-                                DataWrapper(
-                                    null, DataWrapper.STATUS.FAILED, error?.errorString, error?.errorCode
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(response: J4UOffersResponse) {
-                            continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                        }
-                    }) as GeneralNetworkFactory).fetchJ4UOffers(storeId, isGuestUser)?.let {
-                    // The live request is stored in the same field without a cast, replacing any
-                    // earlier static request.
-                    handleJ4UOffersStaticDataDelegate = it
-                    it.startNwConnection()
-                }
+                // The request is stored before startNwConnection, so the field already holds it
+                // when the callbacks fire.
+                handleJ4UOffersStaticDataDelegate = request
+                request.startNwConnection()
             }
         }
     }
+
+    /**
+     * Builds the J4U request from a factory that already has its callback set. useStaticData
+     * chooses between the static and the live endpoint; null means that there is no request to
+     * start, and the caller has to report that itself.
+     */
+    private fun buildJ4UOffersRequest(
+        networkFactory: GeneralNetworkFactory,
+        storeId: String,
+        isGuestUser: Boolean
+    ): HandleJ4UOffers? =
+        if (useStaticData) {
+            networkFactory.fetchJ4UOffersStaticData(storeId, isGuestUser) as HandleJ4UOffers?
+        } else {
+            networkFactory.fetchJ4UOffers(storeId, isGuestUser)
+        }
 
     /**
      * This method updates the clipped state on the database
